While the user edits the address form, the local check never explains an empty mandatory field: its error slot stays without text, even after the user has left that field blank. Callers should be able to say which fields the user has already been through, and get the mandatory-field text for those only. Untouched fields should stay quiet, and existing calls and errors returned by a save must give the same result as today.

In `map`, the value `missing` is decided once for the whole form: it is the `form_mandatory_error` text when `fromServer` is true and null otherwise. Every slot for an absent value reuses it, so in the local check `FIRST_NAME`, `LAST_NAME`, `PHONE_MISSING`, `ADDRESS1`, `CITY` and `POSTAL_CODE_MISSING` all end up with null. A null slot is also what `message` returns when there is no error at all, so the result cannot distinguish an empty mandatory field from a correct one. The comment justifies this with the save button being off, but a disabled button does not tell the user which field is blocking it.

Passing `fromServer = true` from the local check is no way out, because `FIRST_NAME`, `LAST_NAME` and `CITY` would then get the invalid-form text instead of the mandatory one. A single boolean that turns the mandatory text on for the whole form is not much better: the local check runs on every edit, so the first typed letter would mark every field still empty. The decision has to be made per field, so I add an optional set, `visited`, and turn `missing` into a local function that takes the field. The set uses `AddressFieldError`, which `map` already uses to identify fields, so no second enumeration is needed.

Take a local check with the errors `FIRST_NAME` and `POSTAL_CODE_MISSING`, where the user has only left the first name. Today `firstName` and `postalCode` are both null. With `FIRST_NAME` in `visited`, `firstName` becomes the `form_mandatory_error` text and `postalCode` stays null. For a save that returns `CITY`, `city` is the `error_message_request_invalid_form` text both before and after, because `fromServer` is still tested first for the two name fields and the city.

The set needs the exact constant for the absent value: `PHONE_MISSING` for the phone and `POSTAL_CODE_MISSING` for the postal code. Passing `PHONE_NUMBER` or `POSTAL_CODE` has no effect, so the KDoc has to say this. A visited field without an error gets no text, since `message` still filters on `errors`. The order of the pairs also stays, so `PHONE_INVALID` still wins over `PHONE_MISSING` when both are present.

The known callers pass three arguments, and the empty default gives them what they get now; `@JvmOverloads` keeps the three-argument form for Java and for already compiled code. The form still has to track which fields were left and pass them in before users notice anything, and that is separate work. Tests should pin down a local check with an empty set, one with a single visited field among several missing ones, a visited field without an error, and a server result that is the same with and without `visited`.

@@ -67,31 +67,41 @@
          * the errors a save returned and false for the local check run on every edit.
          * Guess: the local check names a missing field without text (the save button is off
          * anyway), as the KYC form does; invalid values and server errors get a text.
+         * The exception is [visited], the fields the user has already left: when missing, they get
+         * the mandatory text in the local check too. Each is named by the error for its missing
+         * value, so PHONE_MISSING and POSTAL_CODE_MISSING, not PHONE_NUMBER or POSTAL_CODE.
          */
         @JvmStatic
-        fun map(viewModel: AddressFormViewModel, errors: Set<AddressFieldError>, fromServer: Boolean): AddressFormFieldErrors {
+        @JvmOverloads
+        fun map(
+            viewModel: AddressFormViewModel,
+            errors: Set<AddressFieldError>,
+            fromServer: Boolean,
+            visited: Set<AddressFieldError> = emptySet(),
+        ): AddressFormFieldErrors {
             val res = viewModel.res
-            val missing = if (fromServer) res.getString(StringResourceIds.form_mandatory_error) else null
             val invalid = res.getString(StringResourceIds.error_message_request_invalid_form)
+            fun missing(field: AddressFieldError): String? =
+                if (fromServer || field in visited) res.getString(StringResourceIds.form_mandatory_error) else null
             // A later error of the same slot wins.
             fun message(vararg pairs: Pair<AddressFieldError, String?>): String? =
                 pairs.lastOrNull { it.first in errors }?.second
             return AddressFormFieldErrors(
-                firstName = message(AddressFieldError.FIRST_NAME to (if (fromServer) invalid else missing)),
-                lastName = message(AddressFieldError.LAST_NAME to (if (fromServer) invalid else missing)),
+                firstName = message(AddressFieldError.FIRST_NAME to (if (fromServer) invalid else missing(AddressFieldError.FIRST_NAME))),
+                lastName = message(AddressFieldError.LAST_NAME to (if (fromServer) invalid else missing(AddressFieldError.LAST_NAME))),
                 phone = message(
-                    AddressFieldError.PHONE_MISSING to missing,
+                    AddressFieldError.PHONE_MISSING to missing(AddressFieldError.PHONE_MISSING),
                     AddressFieldError.PHONE_INVALID to res.getString(StringResourceIds.form_phone_number_error),
                     AddressFieldError.PHONE_NUMBER to res.getString(StringResourceIds.form_phone_number_error),
                     AddressFieldError.COUNTRY_DIAL_CODE to res.getString(StringResourceIds.form_phone_dial_number_match_error),
                 ),
                 address1 = message(
-                    AddressFieldError.ADDRESS1 to missing,
+                    AddressFieldError.ADDRESS1 to missing(AddressFieldError.ADDRESS1),
                     AddressFieldError.ADDRESS to invalid,
                 ),
-                city = message(AddressFieldError.CITY to (if (fromServer) invalid else missing)),
+                city = message(AddressFieldError.CITY to (if (fromServer) invalid else missing(AddressFieldError.CITY))),
                 postalCode = message(
-                    AddressFieldError.POSTAL_CODE_MISSING to missing,
+                    AddressFieldError.POSTAL_CODE_MISSING to missing(AddressFieldError.POSTAL_CODE_MISSING),
                     AddressFieldError.POSTAL_CODE_INVALID to res.getString(StringResourceIds.form_postal_code_error),
                     AddressFieldError.POSTAL_CODE to res.getString(StringResourceIds.form_postalcode_country_mismatch_error),
                 ),
